The foreground service notification only opens the home screen when tapped. A user who no longer wants the app to keep running in the background cannot end the service from that notification, although it is the one place where the service is visible to them. Please give the notification a button, labelled in Chinese, that stops the service and removes the notification. The system should not bring the service back by itself after that. The stop need not be remembered: the next time the app starts the service, it should run as it does today. Ordinary starts and system restarts must behave as before.

The notification that onStartCommand builds has a title, a small icon and a content intent that opens HomeMainFragmentActivity. Nothing on it ends the service. The method also never reads its intent parameter: whatever arrives, it builds the notification, calls startForeground and returns START_STICKY. So there is neither a control for the user nor a way for the service to recognise a request to stop. Both halves are needed, because a button is useless if the command it sends promotes the service again.

I let the button send a command back to this same service. The command is an explicit Intent for YzjForegroundService with the action ACTION_STOP, wrapped by PendingIntent.getService. A broadcast receiver could do the same job, but it would need a registration of its own, while onStartCommand already receives intents and a startId. I also choose getService over the foreground variant on purpose. A service launched through startForegroundService must call startForeground soon afterwards, and the stop path should not do that. The content intent and the stop intent can both use request code 0, because one targets an activity and the other a service, so they do not collide.

The check goes at the very top of onStartCommand, before anything is built. With an intent whose action is ACTION_STOP and a startId of 2, the present lines ignore the action, post the notification and return START_STICKY, so the service carries on. With the new lines, the same input calls stopForeground(true), which removes the notification, then stopSelf(2), and returns START_NOT_STICKY. That return value matters if the process dies before the stop has finished, because START_STICKY would ask the system to recreate a service that the user has just ended.

The other input to get right is a null intent, which is what a sticky service receives when the system recreates it after a kill. Today null is harmless because the parameter is not used. The new comparison reads intent?.action, which gives null for a null intent, and null is not equal to ACTION_STOP. The method therefore goes on to build the notification and returns START_STICKY as before. An intent that carries no action takes the same route, and that is the kind start sends.

I pass startId to stopSelf instead of calling it without an argument. Suppose the user presses the button as start 2 while the app has already requested start 3. A plain stopSelf() would end the service although start 3 is still waiting, and that start may carry the obligation to call startForeground. With stopSelf(2) the service stays alive because 2 is not the most recent id, and start 3 then posts the notification again. The newer request wins, which is the sensible order.

The stop is deliberately not stored. HomeMainFragmentActivity calls YzjForegroundService.Companion.start(this), so the service returns when that call next runs. A lasting opt-out would be a user setting, with a place to turn it back on, and that is a larger decision than a button. The signature of start stays the same, so that call still compiles. The label is a constant in the companion object, since a string resource would have to be added elsewhere; it can move into resources if the app needs it translated. The button reuses notify_small_icon, so no new drawable is needed. The class comment and the comment above the final return both need a sentence on the new path, because they would otherwise describe promotion as the only outcome.

A test should pin down three cases. A command with the stop action should remove the notification, stop the service and return START_NOT_STICKY. A null intent and an intent without an action should each still reach startForeground and return START_STICKY. It is also worth checking that the notification has exactly one action, and that a stop with an older startId leaves the service running when a newer start is pending.

@@ -4,6 +4,10 @@
  * notification on that same channel id and promotes the service to the foreground. The channel has
  * to exist before that notification is posted, so the order inside start matters. Below Android O,
  * start does nothing, so the service is never started there.
+ *
+ * The notification carries a stop button. Pressing it sends ACTION_STOP to onStartCommand, which
+ * then removes the notification and ends the service instead of promoting it. The stop is not
+ * remembered: the next call to start brings the service back.
  */
 package com.melvenix.android.ui.homemain
 
@@ -24,6 +28,12 @@
 
 class YzjForegroundService : Service() {
     companion object {
+        // Action of the intent that the notification's stop button sends to this service.
+        private const val ACTION_STOP = "com.melvenix.android.action.STOP_FOREGROUND_SERVICE"
+
+        // Text on the stop button.
+        private const val STOP_LABEL = "停止运行"
+
         fun start(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channelId = "foreground_service_channel"
@@ -48,17 +58,40 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // Uses getService and not the foreground variant, because a stop command must not be obliged to
+    // call startForeground.
+    private fun buildStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, YzjForegroundService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun stopByUser(startId: Int): Int {
+        stopForeground(true)
+        // Passing startId keeps the service alive if a newer start is already waiting. That start
+        // then posts the notification again.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // start sends an intent without an action, and a sticky restart delivers a null intent, so
+        // both carry on to startForeground below.
+        if (intent?.action == ACTION_STOP) {
+            return stopByUser(startId)
+        }
+
         val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, HomeMainFragmentActivity::class.java), 0)
         val notification: Notification = NotificationCompat.Builder(this, "foreground_service_channel")
                 .setContentTitle(ResourceUtils.getString(R.string.yzj_is_foreground_running))
                 .setSmallIcon(R.drawable.notify_small_icon)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.notify_small_icon, STOP_LABEL, buildStopPendingIntent())
                 .build()
         startForeground(PushUtils.getNotificationId("foreground_sticky_notification"), notification)
 
         // START_STICKY asks the system to recreate the service after it is killed, which rebuilds
-        // and reposts the notification.
+        // and reposts the notification. A stop from the button returns START_NOT_STICKY instead, so
+        // the system does not undo it.
         return START_STICKY
     }
 }
